A company name, receipt header or receipt footer that holds only spaces or line breaks is handed out as if it were real text. The receipt then shows a blank name instead of the fallback customer name, or prints an empty line. When the name or footer was never set, the reader gets null and the order screen fails on its emptiness test. These three should read as empty text whenever there is nothing to print, null included. Text with visible content must come back exactly as entered, spacing included, and stored values must not change.

The three values that matter here are the company name, the receipt header and the receipt footer. Today their getters are plain field reads: `getCompanyName` returns `companyName`, `getReceiptFooter` returns `receiptFooter`, and `getReceiptHeader` returns `receiptHeader`. Whatever is stored goes straight to the reader, including null after the empty constructor and including a string made only of spaces.

That is a problem because of how these values are consumed. The order detail screen takes the company name if it is not empty and otherwise falls back to the customer name, and it sends header and footer to the printer with a line ending when they are not empty. It checks the header for null first, but calls `isEmpty()` directly on the name and the footer.

So "not empty" is the program's working definition of "there is something to print", and the entity does not honour it. A string of spaces is not empty in Java terms, yet on paper it is nothing. And a null is not even a string that can be asked. Both are ordinary states for a record: the empty constructor leaves the fields unset, and a shop that clears its footer in a form can easily leave a space or a line break behind.

Take a company name of three spaces. Under the present getter the reader receives those three spaces, `isEmpty()` is false, the fallback customer name is not used, and the receipt carries a blank where the shop's name belongs. With the new getter the same stored value reads as the empty string, `isEmpty()` is true, and the fallback is chosen.

Take next a footer that is null because it was never set. The present getter returns null and the call to `isEmpty()` on it throws a NullPointerException. The new getter returns the empty string, so the footer is simply skipped. A footer holding a single line break behaves differently today, in that it gets through the test and is sent with a further line ending; it too now reads as empty and is skipped.

I could repair this at the point of printing, but then every reader of these values would need the same pair of conditions, and the readers already disagree on whether null needs checking. The entity knows that these are receipt texts, so it is the right place to settle what an absent one looks like. Readers that already test for emptiness then work as they are written.

Cleaning the values in the setters and the five-field constructor is the other obvious route. I decide against it because the company details are parsed from a server reply directly into this class, and the parser probably fills the private fields without going through a setter. Values arriving that way would escape the cleaning, while a getter covers every route in. It also leaves the stored value as it was received, which is safer if the object is ever written back or saved.

The test for visible content is a small loop over the characters and not `trim().isEmpty()`. `trim()` only strips characters up to the ordinary space, so a no-break space or the full-width space used in Chinese text would still count as content. Receipt text is encoded as GBK before printing, which makes the full-width space a realistic character here. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers line breaks, tabs and both of those spaces. I also avoid `String.isBlank`, since it is not available on every Android version an app like this may run on.

Anything that is neither whitespace nor a space character counts as content. That includes control characters such as escape, which I leave alone on purpose: a printer may act on them, so I do not want the entity to declare them meaningless.

When there is visible content, the getter returns the very same string, with no trimming. A header such as two spaces followed by "Karibu" may be indented to sit in the middle of the paper, and a multi-line footer may contain blank lines between its paragraphs. Under both the present and the new getter that header comes back with its two leading spaces. Only a text with nothing visible in it at all is replaced.

I limit this to the name, the header and the footer. Phone number, email, paybill, logo path, receipt name and disclaimer keep returning what is stored, null included. Some reader may test one of those for null alone and print it otherwise; handing it an empty string would then create the same stray empty line I am trying to remove. For the three texts in scope, the emptiness test is known to be the one that decides.

The change a caller could notice is that these three getters never return null again. The header's reader checks for null and then for emptiness, so it ends up at the same decision for an unset header. Any other code that compares one of the three with null to detect an unset value would need checking, though the emptiness test is the natural replacement.

Several comments have to follow. The description of the empty constructor says only that the fields are unset, so it should say how they read in that state, and the five-field constructor should say that its arguments are stored as given. The debug text in `toString` is built from the fields themselves, and I keep it that way: when a receipt looks wrong, seeing that the stored footer is a line break and not empty is exactly the useful information. Its comment should state that difference.

A test should pin down, for each of the three getters, that null, the empty string, plain spaces, a line break, and a no-break or full-width space all read as the empty string. It should also check that a text with leading and trailing spaces around a visible word is returned unchanged, that an instance from the empty constructor can be asked `getCompanyName().isEmpty()` without failing, and that an unset paybill still reads as null, so the narrow scope stays deliberate.

@@ -3,6 +3,11 @@
  * disclaimer, paybill, logo path, and the ids of the record and its sales unit. Every field is
  * private and reached through getters and setters. Callers can fill an instance field by field
  * after the empty constructor, or in one step through the five-field constructor.
+ *
+ * The company name, receipt header and receipt footer are read to decide what goes on a receipt,
+ * and an empty text there means that there is nothing to print. Their getters therefore give empty
+ * text when the stored value is null or has no visible character. The stored value itself is kept
+ * as it came in.
  */
 package com.ralrazo.apps.androidapp.data.entities;
 
@@ -24,7 +29,8 @@
     private String disclaimer;
 
     /**
-     * Leaves every field unset for later setters.
+     * Leaves every field unset for later setters. Until they are set, the company name, receipt
+     * header and receipt footer read as empty text, and the other texts read as null.
      */
     public CompanyDetailsEntity() {
     }
@@ -32,6 +38,8 @@
     /**
      * Fills only name, phone, email, header and footer, with header before footer in the parameter
      * order. The ids stay at 0, and paybill, logo path, receipt name and disclaimer stay null.
+     * All five values are stored as given. A null or blank name, header or footer is only turned
+     * into empty text when it is read.
      */
     public CompanyDetailsEntity(String companyName, String phoneNumber, String email, String receiptHeader, String receiptFooter) {
         this.companyName = companyName;
@@ -41,8 +49,12 @@
         this.receiptFooter = receiptFooter;
     }
 
+    /**
+     * The name to show at the top of a receipt. Empty when no name is set or the stored one is
+     * blank, so that a caller can fall back to another name. Never null.
+     */
     public String getCompanyName() {
-        return companyName;
+        return printedText(companyName);
     }
 
     public void setCompanyName(String companyName) {
@@ -65,16 +77,24 @@
         this.email = email;
     }
 
+    /**
+     * The text to print below the receipt. Empty when no footer is set or the stored one is blank,
+     * so that no stray empty line is printed. Never null.
+     */
     public String getReceiptFooter() {
-        return receiptFooter;
+        return printedText(receiptFooter);
     }
 
     public void setReceiptFooter(String receiptFooter) {
         this.receiptFooter = receiptFooter;
     }
 
+    /**
+     * The text to print above the receipt. Empty when no header is set or the stored one is blank,
+     * so that no stray empty line is printed. Never null.
+     */
     public String getReceiptHeader() {
-        return receiptHeader;
+        return printedText(receiptHeader);
     }
 
     public void setReceiptHeader(String receiptHeader) {
@@ -129,9 +149,37 @@
         this.disclaimer = disclaimer;
     }
 
+    /**
+     * Gives the text as stored when it has something to print, and empty text otherwise. Spaces
+     * and line breaks around visible text are kept, since they may be there for the layout of the
+     * receipt.
+     */
+    private static String printedText(String text) {
+        return hasVisibleCharacter(text) ? text : "";
+    }
+
+    /**
+     * Tells whether at least one character would leave a mark on paper. String.trim() is not
+     * enough here: it does not strip the no-break space or the full-width space, which
+     * isSpaceChar recognises. Line breaks and tabs are recognised by isWhitespace.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
-        // Debug text of the fields from id through receiptName.
+        // Debug text of the fields from id through receiptName, as they are stored. A null or
+        // blank name, header or footer shows up here as it is, unlike in its getter.
         return "CompanyDetailsEntity{" +
                 "id=" + id +
                 ", salesunitId=" + salesunitId +
